The overview header list builds its summary, cancellation and alternative entries with the same text lookup and builder setup written out three times, so a change to what these entries share has to be repeated in each place and can easily drift. The cancellation check is also more roundabout than it needs to be, walking every section even after the answer is known. Please simplify this so the common setup lives in one place and the check reads directly. The entries shown, their texts, ids, types, colour and priority must stay exactly as they are.

Three places here produce a short generic entry, and each starts the same way: it fetches a string from `context`, creates a `GenericMessage.Builder`, then sets an id, the fetched text as lead and priority 1. Only after that do they differ. The summary entry adds nothing more, the cancellation entry adds a red colour, the type "cancel" and the global flag, and the alternative entry adds the type "alternative" and the global flag. The real differences sit at the tail of long chained lines, where they are hard to spot, and a new common property or a different priority would need the same correction in three places.

`hasCancellation()` has a smaller problem of the same sort. It keeps a local boolean, sets it to true when a section has a cancelled departure or arrival, carries on through the remaining sections, and finally combines the boolean with the problem state. Nothing ever sets the boolean back to false, so once it is true the rest of the loop cannot affect the answer. The Javadoc even spells out that the loop does not stop early, which describes an accident of how it is written rather than something anyone needs.

I want one private helper that takes the id and the string resource id and hands back a builder with the shared part filled in. Returning the builder rather than a finished message matters, because two of the three callers still have properties to add. A helper that built the message outright would need parameters for type, colour and the global flag, and the summary entry would have to pass values for things it does not set today. That would either change what the summary entry carries or push null handling into the helper. With a builder, each caller states only what is special about its own entry.

I also considered folding the cancellation and alternative entries together further, since both use their id as their type and both are global. I leave that alone. The match between id and type looks like a convention of these two entries rather than a rule, and the summary entry already has an id and no type set. Keeping `setType` spelled out in both methods costs very little and leaves that choice readable where it is made.

In the two generate methods the `else` around `return null` goes as well, since the branch before it always returns. In `hasCancellation()` the loop returns true at the first cancelled section, and only when no section matches does the method fall through to comparing the problem state with `CANCEL`. The Javadoc has to follow, because its remark about checking every section becomes false.

Take a connection with three sections whose first departure is cancelled. Today the loop sets the boolean at index 0, still looks at indexes 1 and 2, and returns true without consulting the problem state, because the `||` short-circuits. Under the new lines it returns true at index 0, and the cancellation entry is still built with id "cancel", priority 1, red, type "cancel" and global. Now take a connection whose alternative state is `IS_ALTERNATIVE`: before and after, it yields id "alternative", priority 1, type "alternative" and global, with no colour set. Any other state still yields null.

Without any sections, the loop body never runs and the problem state alone decides, as it does now. The one difference in execution is that the stops of sections after the first cancelled one are no longer queried. Those are probably plain getters, so I expect no visible effect, but it is worth a quick check that they do no work of their own. The text lookup also moves to just after the builder is created, which makes no difference to the result.

A test should pin the properties that could get lost in the shared setup: the summary entry keeps its id "generic" and gains neither type nor global flag, only the cancellation entry is red, and the alternative entry stays without a colour. For the check itself, I would cover a cancelled departure in the first section, a cancelled arrival only in the last one, no cancelled section with the problem state `CANCEL`, and nothing cancelled at all. The last section case matters most, since it shows that the loop returns early only on a match.

@@ -64,9 +64,7 @@
         // messages.
         if (!hasCancellation() && messageTotal > 1)
         {
-            String txt = context.getString(R.string.haf_ov_rt_messages);
-            GenericMessage.Builder builder = new GenericMessage.Builder();
-            builder.setId("generic").setLead(txt).setPriority(1);
+            GenericMessage.Builder builder = createGenericBuilder("generic", R.string.haf_ov_rt_messages);
             messageList.add(getView(builder.build()));
         }
     }
@@ -87,15 +85,11 @@
         // Returns null when nothing is cancelled.
         if (hasCancellation())
         {
-            String txt = context.getString(de.talnolor.common.R.string.haf_ov_rt_cancelled);
-            GenericMessage.Builder builder = new GenericMessage.Builder();
-            builder.setId("cancel").setLead(txt).setPriority(1).setColor(Color.RED).setType("cancel").setGlobal(true);
+            GenericMessage.Builder builder = createGenericBuilder("cancel", de.talnolor.common.R.string.haf_ov_rt_cancelled);
+            builder.setColor(Color.RED).setType("cancel").setGlobal(true);
             return builder.build();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
 
@@ -106,33 +100,40 @@
         // returned.
         if (conn.getAlternativeState() == TalnolorDataTypes.Alternatives.IS_ALTERNATIVE)
         {
-            String txt = context.getString(de.talnolor.common.R.string.haf_cd_rt_alternative);
-            GenericMessage.Builder builder = new GenericMessage.Builder();
-            builder.setId("alternative").setLead(txt).setPriority(1).setType("alternative").setGlobal(true);
+            GenericMessage.Builder builder = createGenericBuilder("alternative", de.talnolor.common.R.string.haf_cd_rt_alternative);
+            builder.setType("alternative").setGlobal(true);
             return builder.build();
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
 
     /**
      * True if any section has a cancelled departure or a cancelled arrival, or if the connection's
-     * problem state is CANCEL; the loop checks every section without stopping early.
+     * problem state is CANCEL; the loop stops at the first cancelled section.
      */
     private boolean hasCancellation()
     {
-        boolean hasCanceledSection = false;
         for (int i = 0; i < messages.getSectionCount(); i++)
         {
             if (messages.getSection(i).getDepartureStop().isDepartureCanceled() || messages.getSection(i).getArrivalStop().isArrivalCanceled())
             {
-                hasCanceledSection = true;
+                return true;
             }
         }
-        return hasCanceledSection || messages.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        return messages.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+    }
+
+
+    /**
+     * Starts a generic entry with the part all of them share: the given id, the string resource
+     * textId as lead, and priority 1. Callers set anything specific before building the message.
+     */
+    private GenericMessage.Builder createGenericBuilder(String id, int textId)
+    {
+        GenericMessage.Builder builder = new GenericMessage.Builder();
+        builder.setId(id).setLead(context.getString(textId)).setPriority(1);
+        return builder;
     }
 
 }
